Record and common field values reach the report data source as raw bytes, and they are always decoded with the charset the JVM happens to default to. If the data was written in another encoding, accented letters and symbols print wrongly, and the same input can print differently on two machines.

Let whoever builds the data source state the charset of the bytes, both when only records are supplied and when common fields and their prefix are supplied too. One charset should apply to both kinds of value. Existing construction must keep compiling and keep decoding with the platform default.

The data source holds its values as byte arrays, both in the list of records and in the map of common fields, and turns them into text only when a field is read. That conversion is a bare new String(obj), and the comment above it says plainly that the platform default charset is used. Nothing in either constructor lets the caller say anything about the encoding, so the meaning of the bytes depends on how the JVM was started rather than on how the data was produced.

That matters because the bytes come from somewhere with its own encoding, and the report is the place where a mismatch becomes visible. Plain ASCII survives almost any default, which makes the weakness easy to miss: a report can look right until a name or a description contains an accented letter. A data source that receives bytes should be able to learn which encoding they are in.

A concrete case: the letter ñ in UTF-8 is the two bytes C3 B1. On a JVM whose default is windows-1252, the present conversion gives the two characters Ã±, and that is what the report gets. With UTF-8 named at construction, the same two bytes give ñ, whatever the default is. The reverse also happens: the single byte F1 is ñ in ISO-8859-1, but a JVM defaulting to UTF-8 turns it into the replacement character, while naming ISO-8859-1 gives ñ back.

I make the charset a construction-time choice. The data, the common map and the prefix are all handed over there already, and the encoding is a property of that same data. A setter would allow the charset to change between two reads of the same record, which has no useful meaning here. Changing the default to UTF-8 for everyone would be shorter, but it would silently alter the output of any installation whose data really is in the platform encoding, so the default has to stay as it is.

There are two ways to build the object today, with the records alone or with the records, the common map and the prefix. Both deserve the option, so each gets a counterpart that takes a Charset as its last argument. The three-argument constructor then delegates to the fullest one, which keeps the assignment logic in a single body. The factory builds this source both with one argument and with three, and both forms remain with the same signatures, so it compiles untouched and gets the same text as now until someone decides to pass a charset from there.

I take a java.nio.charset.Charset rather than a charset name. A name would have to be resolved, and an unknown one would fail either in the constructor or, worse, while the report is being filled. With a Charset object the caller has settled that question before reaching this class, and the String constructor that accepts one declares no checked exception, so the reading code needs no new error handling.

The new argument needs a rule for null, because the older constructor has no charset to offer. I let null mean the platform default and resolve it once, in the constructor, with Charset.defaultCharset(). The field is therefore never null by the time a value is decoded, and the decoding line needs no branch. It also means a caller with an optional setting can pass it straight through. For the existing constructors, decoding with the explicit default charset is the same decoding that new String(obj) performs today.

I use one charset for records and common fields together. Both sources end up in the same obj variable and go through the same conversion, so a single setting covers them naturally. Two separate charsets would only help if the common data came from a differently encoded origin, and I see no sign of such a need in this code. A missing value is not affected: when obj is null nothing is decoded and the result remains null instead of an empty string. An empty array still gives an empty string under any charset.

The comment in the reading code that mentions the platform default becomes false once a charset can be chosen, so it has to speak of the charset fixed at construction instead. The documentation of the new constructors should state what null does and that common values are decoded in the same way as record values, since neither point is obvious from the signature.

A test should use bytes outside ASCII, because anything else passes under nearly every charset. I would read C3 B1 as UTF-8 and F1 as ISO-8859-1, each expecting ñ, once from a record and once from the common map through a prefixed key. Using both charsets ensures that at least one differs from the default of the machine running the test. Another case should build the source through the old constructors and with a null charset, and compare the result with new String on the same bytes.

@@ -1,5 +1,6 @@
 package com.taltalix.print_templates.jasper;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 	 */
 	private int index = -1;
 	private List<Map<String, byte[]>> data = null;
+	/**
+	 * Charset of the bytes held in the records and in the common fields. Never null once
+	 * the constructor has finished.
+	 */
+	private Charset charset = null;
 	private Map<String, byte[]> commonFlds = null;
 	private String commonFieldPrefix = null; 
 
@@ -32,7 +38,28 @@
 	public JasperNcorrelatorDataSource (List<Map<String, byte[]>> data, 
 										Map<String, byte[]> commonFlds,
 										String commonFieldPrefix){
+		// No charset given, so the platform default is used
+		this(data, commonFlds, commonFieldPrefix, null);
+	}
+
+
+	/**
+	 * Full constructor, gets the same data as the main constructor
+	 * and also the charset in which the field values are encoded.
+	 * The charset applies to the records and to the common fields alike.
+	 * @param data source data
+	 * @param commonFlds Map of custom fields
+	 * @param commonFieldPrefix the prefix to indicate that a field is common field
+	 * @param charset the charset used to decode the field values, 
+	 * 				  or null to use the platform default
+	 */
+	public JasperNcorrelatorDataSource (List<Map<String, byte[]>> data, 
+										Map<String, byte[]> commonFlds,
+										String commonFieldPrefix,
+										Charset charset){
 		this.data = data;
+		// Resolved here once, so that every value is decoded in the same way.
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		// When the common map is null the prefix stays null as well, which turns off all
 		// common-field lookups.
 		if (commonFlds != null){
@@ -49,6 +76,20 @@
 	 */
 	public JasperNcorrelatorDataSource (List<Map<String, byte[]>> data){
 		this(data, null, null);
+	}
+
+
+	/**
+	 * Simple constructor with charset, receives the source
+	 * data for the report and the charset in which its
+	 * values are encoded
+	 * @param data source data
+	 * @param charset the charset used to decode the field values, 
+	 * 				  or null to use the platform default
+	 */
+	public JasperNcorrelatorDataSource (List<Map<String, byte[]>> data, 
+										Charset charset){
+		this(data, null, null, charset);
 	}
 	
 	
@@ -98,7 +139,7 @@
 			
 			// Keys with the prefix are looked up only in the common map, never in the record.
 			// Record fields read past the end of the list give null. Bytes are decoded with the
-			// platform default charset.
+			// charset fixed at construction, which is the platform default if none was given.
 			byte[] obj = null;
 			
 			// First checks if it's required the common fields or the bulk records
@@ -111,7 +152,7 @@
 			}
 			
 			// If the obj is null it must return null not an empty string
-			if(obj != null) { value = new String(obj);}
+			if(obj != null) { value = new String(obj, charset);}
 		}
 		
 		// Null when there is neither record data nor a common map.
